Once a download starts, nothing can stop it: both storage paths read the body to the end and then report success. A caller should be able to stop a running download from any thread and learn whether the stop came in time. A stopped download posts no more progress, gets its own main-thread callback instead of the success one, and leaves nothing behind. Before Android Q, a stopped or failed download, including one whose file fails to close, must also leave an existing file of that name intact. A refused MediaStore entry should give the usual null result. Existing callers must keep compiling.

A download today is a loop that only ends when the stream does. In saveViaMediaStore the condition is that read does not return -1, and saveToFile has the same condition over a larger buffer. Neither loop consults anything else, and DownloadLoader holds only a context reference, a directory and a name. So a user who leaves a screen or picks the wrong file pays for the whole body, and the success callback arrives anyway.

The two loops do the same work with small differences. One reads 1024 bytes at a time and flushes after every write; the other reads 8192 and flushes once at the end. Both post a runnable per chunk with the same percent formula. A stop check has to sit inside that loop, and I don't want two copies of it to keep in step, so I move the loop into one private method, copyBody, that takes the buffer size. Each path keeps its own size, so the progress granularity stays as it is. Flushing per chunk is harmless on the file path, because a plain FileOutputStream has no buffer of its own to flush.

A bare volatile flag is the obvious mechanism, but it leaves a gap at the end. If the flag is raised just after the entry is published, the file exists while the caller believes it was stopped. I want one moment at which the outcome is decided. So the loader keeps an AtomicInteger with three values: open, settled and cancelled. Stopping moves open to cancelled, and settle moves open to settled just before publishing. Only one of them can win.

That also makes the return value of cancelDownload meaningful. It returns true if the download is or already was cancelled, and false if the outcome was settled first. In the overridden load I call settle again after decode, because a failed transfer never reached the publishing step. From then on the choice between onSuccess and onDownloadCancelled is captured in a final local, so the callback agrees with what the stopping caller was told, even if the runnable waits in the queue for a while.

Settling must not make a loader single use, since nothing today forbids passing a second Response to the same instance. decode therefore moves settled back to open at its start. It does not reset cancelled: a stop may arrive before the response does, and clearing it there would lose the request. In that case decode closes the body and returns null before creating any entry, directory or file.

The other way to stop quickly would be to close the response stream from the stopping thread, which would break a blocked read. I decide against that. The stopping thread is most likely the main one, and closing a network stream there can itself do network work, which the platform forbids. The price is that a stop takes effect when the current read returns or throws. I state that in the method's comment so nobody expects it to be instant.

Stopping makes cleanup matter far more than it does now. On the MediaStore path the pending row is deleted only in the catch block, so a null output stream returns early and leaves a row behind. I replace that with a stored flag that is set after the pending mark is cleared, and delete the row in the finally block whenever the flag is still false. Failure, stop and missing output stream all go through that one place, after the streams are closed.

There is a related trap when insert returns null. The null uri makes openOutputStream throw, the catch block then hands the same null to delete, and that second exception escapes the method. Checking uri before deleting lets this case end in null like the other failures caught there. The delete also gets its own try, so a cleanup error is printed rather than thrown over the result.

The file path needs more than a delete. It opens a FileOutputStream directly on the target, which truncates any existing file of that name before the first byte arrives. Deleting the target on a stop would then cost the user the earlier copy as well. So the body goes into a temporary file in the same directory and is renamed onto the target only after settle succeeds. On Android the rename replaces an existing file, so a completed download still overwrites as it does today, and the returned absolute path is still the target's.

Take an existing report.pdf and a new body of 20480 bytes on the file path, with reads that fill the buffer. Under the present lines report.pdf is emptied at once, progress is posted as 40.0, 80.0 and 100.0, and the path goes to onSuccess; if the second read throws, report.pdf is left holding 8192 bytes of the new body. Under the new lines, a stop after the 40.0 callback makes copyBody return false once the second read comes back. The temporary file is deleted, the old report.pdf is untouched, and onDownloadCancelled runs.

On the MediaStore path a body of 2048 bytes gives 50.0 and 100.0 before and after the change, again assuming full reads. If the stop arrives once both chunks are copied but before settle, copyBody has returned true and settle returns false, so the row is deleted and never published. If it arrives just after settle, cancelDownload returns false and the relative path is delivered as a success. Progress runnables may already be queued at the moment of a stop, so each one checks the state when it runs, not only when it is posted.

Names need some care. The export dialog creates an anonymous DownloadLoader, and code inside such a body resolves an unqualified call against the loader first. A dialog probably has a cancel method of its own, and a loader method of the same name would silently capture calls meant for it. That is why I use cancelDownload and onDownloadCancelled. The callback has an empty body, like onProgress, so existing subclasses compile unchanged. The rest of the machinery is private and is not inherited.

A few effects deserve mention. On the file path I close the output inside the try before renaming, so a close error now counts as a failed download, where it used to be ignored; a file whose close failed should not replace a good one. Close errors on that path are also printed now, as the MediaStore path already does. The percent formula is untouched, so a body of unknown length still yields whatever that division gives. deliverResult is also left alone, so onResult still fires if the request code calls it for a stopped loader.

Tests should feed a stream that triggers the stop at a chosen chunk. They should check that only onDownloadCancelled runs, that no later progress appears, that the row or temporary file is gone, and that an earlier file of the same name keeps its bytes. A stream that throws midway should leave the same state but deliver null to onSuccess. Two more cases pin the ordering: a stop before load, which must close the body and create nothing, and a stop after completion, which must return false. Loading twice with one loader that was never stopped should succeed both times.

@@ -4,8 +4,10 @@
  * through the shared main-looper handler. It can instead pass the Response to deliverResult, which
  * reads the body as text and posts onResult with the status code. Nested subclasses fix decode for
  * a passthrough, for text, for scaled bitmaps and for downloads. The download variant writes the
- * body through MediaStore on Android Q and later, and straight to a file before that, posting
- * onProgress for each chunk it reads.
+ * body through MediaStore on Android Q and later, and before that through a partial file which is
+ * renamed into place, posting onProgress for each chunk it reads. A running download can be stopped
+ * with cancelDownload, which discards what was written and posts onDownloadCancelled instead of
+ * onSuccess.
  */
 package app.fetch;
 
@@ -28,6 +30,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,6 +38,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ResourceLoader<T> {
 
@@ -244,6 +248,24 @@
          */
         private WeakReference<Context> contextRef;
         /**
+         * The outcome is still undecided, so cancelDownload can take effect.
+         */
+        private static final int STATE_OPEN = 0;
+        /**
+         * The download is being published or has ended, so cancelDownload comes too late.
+         */
+        private static final int STATE_SETTLED = 1;
+        /**
+         * cancelDownload came in time. The loader never leaves this state.
+         */
+        private static final int STATE_CANCELLED = 2;
+        /**
+         * Shared between the thread running decode and whichever thread calls cancelDownload. It
+         * only changes by compareAndSet from an expected state, so exactly one side decides the
+         * outcome.
+         */
+        private final AtomicInteger state = new AtomicInteger(STATE_OPEN);
+        /**
          * Target directory, used only by saveToFile.
          */
         private String directory;
@@ -252,6 +274,61 @@
          * actually writes.
          */
         private String fileName;
+
+        private boolean isDownloadCancelled() {
+            return state.get() == STATE_CANCELLED;
+        }
+
+        /**
+         * Closes the outcome against a later cancelDownload. Returns false when the download was
+         * cancelled first, in which case nothing may be published.
+         */
+        private boolean settle() {
+            state.compareAndSet(STATE_OPEN, STATE_SETTLED);
+            return !isDownloadCancelled();
+        }
+
+        private static void closeQuietly(Closeable closeable) {
+            try {
+                if (closeable != null)
+                    closeable.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Copies the body in chunks of at most bufferSize bytes and posts onProgress for each one.
+         * Returns true at end of stream, and false when a cancel is noticed after a read. Neither
+         * stream is closed here.
+         */
+        private boolean copyBody(InputStream in, OutputStream out, final long length, int bufferSize) throws IOException {
+            byte[] buffer = new byte[bufferSize];
+            long loaded_length = 0;
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                // Checked after the read, because that is where the thread may have waited long.
+                if (isDownloadCancelled()) return false;
+                loaded_length += len;
+                out.write(buffer, 0, len);
+                // Each chunk is flushed so the bytes written keep pace with the progress reported.
+                out.flush();
+
+                // Copied into a final local because the runnable runs later while the counter
+                // keeps changing. The percent is loaded*100/length, so 512 of 2048 bytes gives
+                // 25.0.
+                final long finalLoaded_length = loaded_length;
+                mainHandler.post(new Runnable() {
+
+                    public void run() {
+                        // The cancel may have come while this runnable was still queued.
+                        if (isDownloadCancelled()) return;
+                        onProgress((float) finalLoaded_length * 100 / length, length);
+                    }
+                });
+            }
+            return true;
+        }
 
         @RequiresApi(api = Build.VERSION_CODES.Q)
         private String saveViaMediaStore(final Response response) {
@@ -273,60 +350,37 @@
             Uri uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
             OutputStream out_stream = null;
             BufferedOutputStream out = null;
+            // Turns true only once the entry is published. Until then it is removed on every exit.
+            boolean stored = false;
             try {
                 out_stream = resolver.openOutputStream(uri);
                 if (out_stream == null) return null;
                 out = new BufferedOutputStream(out_stream);
-                byte[] bytes = new byte[1024];
-                long loaded_length = 0;
-                int len;
-                // read returns -1 at end of stream. Each chunk is flushed so the bytes written
-                // keep pace with the progress reported.
-                while ((len = response.content.read(bytes)) != -1) {
-                    loaded_length += len;
-                    out.write(bytes, 0, len);
-                    out.flush();
-
-                    // Copied into a final local because the runnable runs later while the counter
-                    // keeps changing. The percent is loaded*100/length, so 512 of 2048 bytes gives
-                    // 25.0.
-                    final long finalLoaded_length = loaded_length;
-                    mainHandler.post(new Runnable() {
-
-                        public void run() {
-                            onProgress((float) finalLoaded_length * 100 / length, length);
-                        }
-                    });
-                }
+                if (!copyBody(response.content, out, length, 1024)) return null;
+                // From here on a cancel comes too late, so the entry can be made visible.
+                if (!settle()) return null;
                 values.clear();
                 values.put(MediaStore.MediaColumns.IS_PENDING, 0);
                 resolver.update(uri, values, null, null);
+                stored = true;
                 // Returns a path relative to shared storage, not an absolute path as saveToFile
                 // does.
                 return Environment.DIRECTORY_DOWNLOADS + "/" + context.getPackageName() + "/" + fileName;
             } catch (Exception e) {
-                // Removes the pending entry so a failed download leaves no partial item behind.
-                resolver.delete(uri, null, null);
                 e.printStackTrace();
             } finally {
                 // The response body is closed on every path, success included.
-                try {
-                    if (response.content != null)
-                        response.content.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (out != null)
-                        out.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (out_stream != null)
-                        out_stream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                closeQuietly(response.content);
+                closeQuietly(out);
+                closeQuietly(out_stream);
+                // Removes the pending entry so a failed or cancelled download leaves no partial
+                // item behind. The uri is null when MediaStore refused the entry.
+                if (!stored && uri != null) {
+                    try {
+                        resolver.delete(uri, null, null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             return null;
@@ -334,6 +388,14 @@
 
         @Override
         public String decode(Response response) {
+            // A loader whose last download ended may be used again. A cancelled one stays
+            // cancelled, so a cancel that comes before the response is not lost.
+            state.compareAndSet(STATE_SETTLED, STATE_OPEN);
+            if (isDownloadCancelled()) {
+                if (response != null) closeQuietly(response.content);
+                return null;
+            }
+
             // MediaStore relative paths exist only from Android Q. Older versions write into the
             // given directory directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -346,43 +408,37 @@
         private String saveToFile(Response response) {
             InputStream in = null;
             FileOutputStream out = null;
-            byte[] buffer = new byte[8192];
-            int n = 0;
-            long next = 0;
+            File partial = null;
+            // Turns true only once the partial file has been renamed to its final name.
+            boolean stored = false;
             final long length = response.contentLength;
             try {
                 in = response.content;
                 File f_dir = new File(directory);
-                // mkdirs also creates missing parents. If it fails, opening the output stream
+                // mkdirs also creates missing parents. If it fails, creating the partial file
                 // throws, which is caught and turns into null.
                 if (!f_dir.exists()) f_dir.mkdirs();
                 File f = new File(f_dir, fileName);
-                out = new FileOutputStream(f);
-                while ((n = in.read(buffer)) != -1) {
-                    next += n;
-                    out.write(buffer, 0, n);
-                    final long finalNext = next;
-                    // One progress callback is posted per chunk of up to 8192 bytes.
-                    mainHandler.post(new Runnable() {
-
-                        public void run() {
-                            onProgress((float) finalNext * 100 / length, length);
-                        }
-                    });
-                }
-                out.flush();
+                // The body goes into a partial file beside the target, so an existing file of that
+                // name stays untouched until the new one is complete.
+                partial = File.createTempFile("download", ".part", f_dir);
+                out = new FileOutputStream(partial);
+                // One progress callback is posted per chunk of up to 8192 bytes.
+                if (!copyBody(in, out, length, 8192)) return null;
+                // Closed before the rename, so an error on close counts as a failed download.
+                out.close();
+                // From here on a cancel comes too late, so the target can be replaced.
+                if (!settle()) return null;
+                if (!partial.renameTo(f)) throw new IOException("Failed to rename partial file.");
+                stored = true;
                 return f.getAbsolutePath();//成功返回绝对路径
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                try {
-                    if (in != null) in.close();
-                } catch (IOException ignored) {
-                }
-                try {
-                    if (out != null) out.close();
-                } catch (IOException ignored) {
-                }
+                closeQuietly(in);
+                closeQuietly(out);
+                // A failed or cancelled download leaves no partial file behind.
+                if (!stored && partial != null) partial.delete();
             }
             // Reached only after an exception, so failure is signalled by null.
             return null;
@@ -419,6 +475,37 @@
             return exist ? uniqueFileName(directory, fileName, copies + 1) : newFileName;
         }
 
+        /**
+         * Stops the download and may be called from any thread, also before load. Returns true when
+         * the download is cancelled, so load ends in onDownloadCancelled, and false when its
+         * outcome was already settled, so onSuccess still runs. A read that is waiting for data is
+         * not interrupted. The cancel takes effect once that read returns or throws.
+         */
+        public boolean cancelDownload() {
+            state.compareAndSet(STATE_OPEN, STATE_CANCELLED);
+            return isDownloadCancelled();
+        }
+
+        //下载被取消的回调，取代onSuccess，在主线程执行
+        public void onDownloadCancelled() {
+        }
+
+        //下载结束后切换到主线程，回调onSuccess或onDownloadCancelled
+        @Override
+        public void load(Response response) {
+            final String path = decode(response);
+            // A failed download has not settled yet. Settling here fixes which callback runs, so
+            // it always agrees with what cancelDownload returned.
+            final boolean completed = settle();
+            mainHandler.post(new Runnable() {
+
+                public void run() {
+                    if (completed) onSuccess(path);
+                    else onDownloadCancelled();
+                }
+            });
+        }
+
         public DownloadLoader(Context context, String dir, String name) {
             contextRef = new WeakReference<>(context);
             directory = dir;
